The publication iterator tag always runs its body for every matching bio_publication row. A page that only wants the first few entries, or wants to split a long list over several pages, has to walk the whole list and hide what it does not need.

Please let page authors set a `limit` and an `offset` on the tag. The counter exposed through `var` should give a row's place in the full ordered list, so numbering carries on from one page to the next. Tags that set neither, or give zero or negative values, must behave as today.

The tag has one mode today. doStartTag selects id, sequence_number and biosketch_id from loki.bio_publication, narrows by ID and biosketchId when they are nonzero, and hands the body the first row. The class comment says the rest: doAfterBody advances the same ResultSet until it runs out. Nothing a page can set bounds how many rows that is, or where it begins. A page that wants a short selection can only test the counter inside the body and render nothing for the rest, which still evaluates the body once per row.

I want two integers on the tag, limit and offset, both defaulting to zero. Zero already means "not set" for ID and biosketchId in this query, where a zero value drops its clause, so the same convention fits here. I treat negative values as not set too. A page that computes an offset by subtraction and slips below zero then gets the start of the list, which is a kinder result than an error.

The obvious way to do this would be to append limit and offset clauses to the SQL text, the way the two id filters are appended. I decide against it because that syntax differs between databases and nothing in this statement ties it to one. JDBC has setMaxRows on the statement, which caps the ResultSet wherever the code runs. The offset can then be handled by stepping the cursor forward before the first row is exposed. The price is that passed-over rows are still fetched, but they are three integers each and the body is never evaluated for them, so I accept it.

The cap has to cover the passed-over rows as well as the shown ones, so it is skip + limit and not limit alone. That sum can overflow an int if someone passes a huge limit to mean "everything", and a negative argument to setMaxRows is an SQLException. I therefore set the cap only when limit is at most Integer.MAX_VALUE - skip. Beyond that point no ResultSet I care about could reach the cap, so leaving it off gives the same rows.

Stepping forward needs some care at the end of the data. If the loop simply called rs.next() offset times and the existing condition called it once more, a short list would lead to a call on an already exhausted forward-only ResultSet, and JDBC leaves it to the driver whether that returns false or throws. Keeping the last answer in hasRow and stopping as soon as it is false avoids the extra call. An offset past the end then lands in the same branch as an empty result: state reset, body skipped.

Take 20 matching rows with limit 5 and no offset. Under the present lines the body is entered at row 1 and iteration goes on through all 20, with the counter running 1 to 20. With the new lines skip is 0, the cap is 5, and the ResultSet ends after the fifth row, so the counter runs 1 to 5. The after-body step needs no change, because a capped ResultSet ends like any other.

Now take the same 20 rows with limit 15 and offset 15, a second page. The cap is 30, which does not bite. The first rs.next() gives row 1 and the loop moves on 15 more times to row 16. Setting rsCount to skip before the existing pre-increment makes the first counter value 16, and the page runs 16 to 20. I prefer that to restarting at 1, since a numbered bibliography should carry on across pages, and a page that wants a local number can subtract the offset. The comments that promise a counter starting at 1 have to change with it.

Paging only works if the order is stable between requests. The query sorts by id, sequence_number and biosketch_id, which are exactly the columns it selects, so any rows that tie are identical as far as this tag is concerned. No change is needed there.

The new fields must also be cleared along with var in clearServiceState, or a reused instance could carry one page's window into another. The BioPublication tag reads getID, getSequenceNumber and getBiosketchId from its enclosing iterator, and those fields are still filled from the current row, so it sees the same kind of values, only for fewer rows. Outside this class, the tag library descriptor probably needs limit and offset declared before a JSP can use them. Pages past the end will also reach the empty branch more often, so whether the base class releases the connection when the body is skipped still has to be checked.

Tests should pin the default case with all rows counted from 1, a limit shorter and longer than the list, and an offset in the middle with the counter continuing. They should also cover an offset equal to the row count, which must skip the body, negative values behaving as zero, and Integer.MAX_VALUE as limit together with a nonzero offset. A last one should run the same instance twice, first with a window and then without, and expect the full list the second time.

@@ -4,7 +4,9 @@
  * a query filtered by whichever of ID and biosketchId are nonzero, taking both from an enclosing
  * Biosketch tag when there is one, and loads the first row. doAfterBody advances the same
  * ResultSet held in rs until it runs out. Each row increments rsCount and stores it in the page
- * attribute named by var, so the body sees a 1-based row counter.
+ * attribute named by var, so the body sees the row's 1-based place in the whole ordered list.
+ * The optional offset and limit attributes narrow the iteration to a part of that list: offset
+ * rows are passed over first, and then at most limit rows are shown.
  */
 package edu.cyroza.loki.bioPublication;
 
@@ -41,6 +43,16 @@
      */
     String var = null;
     int rsCount = 0;
+
+    //Window on the matching rows
+    /**
+     * Largest number of rows to show; zero or less shows all of them.
+     */
+    int limit = 0;
+    /**
+     * Number of matching rows to pass over before the first one shown; zero or less passes over none.
+     */
+    int offset = 0;
 
     /**
      * Counts the bio_publication rows matching the given id and biosketch id.
@@ -102,20 +114,32 @@
             PreparedStatement stmt = getConnection().prepareStatement("SELECT id, sequence_number, biosketch_id from loki.bio_publication where 1=1" +
                     (ID==0?"":" and id = ?") +(biosketchId==0?"":" and biosketch_id = ?") +
                     " order by id,sequence_number,biosketch_id");
+            int skip = Math.max(offset, 0);
+            // The cap counts the passed-over rows too. A sum too large for an int could never be
+            // reached, so the cap is left off in that case.
+            if( limit > 0 && limit <= Integer.MAX_VALUE - skip )
+                stmt.setMaxRows(skip + limit);
             if( ID!=0 )
                 stmt.setInt(count++, ID);
             if( biosketchId!=0 )
                 stmt.setInt(count++, biosketchId);
 
             rs = stmt.executeQuery();
+            // Stops at the first false, as calling next() again after the end may throw with
+            // some drivers.
+            boolean hasRow = rs.next();
+            for( int i = 0; hasRow && i < skip; i++ )
+                hasRow = rs.next();
             // The fields are overwritten with the current row's values, so the getters inside the
-            // body reflect that row; with no rows the state is reset and the body is skipped.
-            if (rs.next()) {
+            // body reflect that row; with no rows left after the offset the state is reset and the
+            // body is skipped.
+            if (hasRow) {
                 //Set the properties
                 ID = rs.getInt(1);
                 sequenceNumber = rs.getInt(2);
                 biosketchId = rs.getInt(3);
-                // Pre-increment makes the first row 1.
+                // Pre-increment makes the first row shown skip + 1, which is 1 without an offset.
+                rsCount = skip;
                 pageContext.setAttribute( var, ++rsCount );
                 return EVAL_BODY_INCLUDE;
             } else
@@ -172,10 +196,24 @@
 
         rs =null;
         var = null;
+        limit = 0;
+        offset = 0;
         rsCount = 0;
 
     }
 
+    public int getLimit() {
+        return limit;
+    }
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+    public int getOffset() {
+        return offset;
+    }
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
     public java.lang.String getVar() {
         return var;
     }
